The fit check compares positions that are not always in the same coordinate system. A fitBelow or fitAbove view that sits inside a group in this layout is measured in that group's coordinates, not this layout's. The result is that real overlaps go unnoticed, and false ones get reported. Rule anchors are also looked up across the whole subtree, so a nested view with a matching id can win over the sibling that RelativeLayout actually used. A nested fit view under a hidden parent still counts. All comparisons should be made in this layout's coordinates, against the views that are really laid out and shown.

The check runs right after RelativeLayout has placed the children. For each visible direct child it takes a top extent and a bottom extent, then compares them with four kinds of neighbours: the BELOW and ABOVE rule anchors, and the views named by fitBelow and fitAbove. The extent helpers are built carefully. For a plain view, getBottomExtent returns getBottom(). For a group, it adds the group's own top to each child's extent, so the result is in the coordinates of the view's immediate parent. That is exactly what the comment on getBottomExtent says: "absolute (from immediate parent)".

For the current child, the immediate parent is this layout, so curHeight and curBottomExt are in this layout's coordinates. The neighbours are found with findViewById, and that searches the whole subtree depth-first, not just the direct children. When the view found is nested, for example a button row inside a container that is itself a child here, its extents come back relative to that container. The code then compares those numbers with the current child's numbers as if they shared one coordinate system.

A concrete case shows the effect. A sibling container S has its top at 100. Inside it, the fitBelow view X ends at 40 in S's coordinates, so on screen X ends at 140 in this layout. The current child starts at 120. Today, getBottomExtent(X) is 40 and the test "120 < 40" is false, so the check passes even though the child overlaps X by 20 pixels. The same shift works the other way for fitAbove. A nested view whose top is small relative to its container makes "curBottomExt > otherTop" fire when nothing overlaps. Both errors make the listener report the wrong answer.

The rule anchors have a related but different problem. RelativeLayout resolves BELOW and ABOVE among its direct children only. findViewById, however, returns the first match in traversal order. If an earlier child contains a descendant with the same id as the later sibling the rule names, the nested descendant is returned. That happens easily with included layouts that reuse ids. The check then measures a view RelativeLayout never used as the anchor, and in the wrong coordinates too. The same search is used to walk the GONE chain, so the chain can also wander into a nested view.

For the rule anchors I look only among direct children, matching what RelativeLayout does. I add a small lookup that walks getChildAt and compares getId(), and use it both for the first anchor and for each hop along the GONE chain in findRuleView. Because a direct child's extents are already in this layout's coordinates, the BELOW and ABOVE comparisons themselves need no change. A nested view with a clashing id can no longer stand in for the sibling. The lookup rejects 0 and View.NO_ID, so an unset rule in the middle of a chain still ends it with null, as today. The javadoc of findRuleView now has to say "no direct child has that id" instead of "not found in this layout", and its inline comment has to say "to a direct child" instead of "by id".

For fitBelow and fitAbove I keep findViewById. Those ids are this class's own attributes, and nothing forces them to name a direct child. Pointing at a view inside a container is probably the reason they exist next to the rule verbs. So instead of restricting the lookup, I convert the found view's extents into this layout's coordinates. A new helper walks up from the view's parent until it reaches this layout and sums each ancestor's getTop(). A direct child gives an offset of 0, so existing layouts whose fit views are siblings behave exactly as before.

I considered two alternatives. One is getLocationInWindow on both views followed by a subtraction. That also picks up translation and scroll, which the extent helpers ignore elsewhere, so the two sides of each comparison would still disagree. The other is to pass an offset into getTopExtent and getBottomExtent themselves. That changes their meaning for every caller in the file. Walking the parents with getTop() uses the same arithmetic the recursion already uses, so the two sides stay consistent.

The walk also settles which fit views count. Today only the fit view's own visibility is checked. A VISIBLE view inside a GONE or INVISIBLE container still takes part with stale positions, even though nothing is drawn there. The helper returns null as soon as an ancestor below this layout is not VISIBLE, and the caller then ignores the fit view, just as it ignores a hidden one today. The walk returns null in one more case: when it reaches a parent that is not a View, meaning the view is not inside this layout at all. That covers the odd case of fitBelow naming this layout's own id, since findViewById checks the group itself first. Today that compares the child with this layout's extents in the grandparent's coordinates. After the change such a reference is simply ignored.

The sentinels need care once an offset is added. getTopExtent returns Integer.MAX_VALUE for a group with no visible children, and adding the offset would overflow it, so the shifted top passes MAX_VALUE through unchanged, the same way the recursion does. getBottomExtent returns 0 for such a group, and 0 is not a clean sentinel. Blindly shifting it would turn "covers nothing" into a real bottom at the offset, and a BELOW-style check could then fail against an empty container. So for a ViewGroup whose bottom extent is 0 I keep 0. The only case this misjudges is a group whose visible content truly ends at its parent's top edge. For fitBelow, keeping 0 errs toward passing, which is the existing behaviour for empty groups anyway.

Worked through with the values above, X now gets an offset of 100 and a bottom of 140 in this layout, and "120 < 140" reports the FIT_BELOW failure. A second example: a fitAbove view Y at top 10 inside a container at top 500, with the current child ending at 300. Today "300 > 10" fails. With the offset, Y's top is 510, and "300 > 510" is false, so the child correctly fits. If that container were GONE, Y would be skipped entirely rather than compared.

The failure log lines keep their text and still print the compared values. Those values are now the shifted ones, which is what someone reading the log needs. The order of checks, the early return at the first failure, the height check and the listener call in onLayout all stay as they are. The comments have to follow the new behaviour: the class header should say that fit views may be nested and are shifted, and that rule anchors are direct children. The comment above the fitBelow check should say that visibility is judged up the ancestor chain. ViewParent needs a new import for the walk.

A test should pin down several cases. A nested fitBelow view that overlaps on screen but not in its container's coordinates must report false. A nested fitAbove view that only seemed to overlap must report true. A nested fit view under a GONE container must be ignored. A rule anchor must resolve to the sibling even when an earlier child holds a descendant with the same id. It should also confirm that layouts whose fit views are direct children give the same results as before.

@@ -4,8 +4,11 @@
  * at the first visible child that breaks a rule. A child breaks a rule when it starts above the
  * bottom of its BELOW anchor or fitBelow view, ends below the top of its ABOVE anchor or fitAbove
  * view, or ends past this layout's height. Positions come from recursive top and bottom extents
- * over visible descendants. The layout-params overrides make every child carry FitLayoutParams,
- * which the casts in the check depend on.
+ * over visible descendants, and every comparison is made in this layout's coordinates: rule
+ * anchors are looked up among the direct children only, as RelativeLayout itself does, while a
+ * fitBelow or fitAbove view may be nested anywhere inside this layout and has its extents shifted
+ * by the tops of its ancestors. The layout-params overrides make every child carry
+ * FitLayoutParams, which the casts in the check depend on.
  */
 package ru.yandex.yandexmapt.gui;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ru.yandex.yandexmapt.R;
@@ -96,10 +100,13 @@
                 }
 
                 other = findViewById(layoutParams.fitBelow);
-                // Unlike the rule anchors, fitBelow and fitAbove views count only when VISIBLE; a
-                // GONE or INVISIBLE one is ignored without walking any chain.
-                if (other != null && other.getVisibility() == VISIBLE) {
-                    int otherBottom = getBottomExtent(other);
+                // Unlike the rule anchors, fitBelow and fitAbove views may sit anywhere inside
+                // this layout. They count only when they and every ancestor up to this layout are
+                // VISIBLE; a hidden one is ignored without walking any chain. Their extents are
+                // shifted into this layout's coordinates before the comparison.
+                Integer otherOffset = other == null ? null : getOffsetInLayout(other);
+                if (otherOffset != null && other.getVisibility() == VISIBLE) {
+                    int otherBottom = getBottomExtentInLayout(other, otherOffset);
 
                     if (curHeight < otherBottom) {
                         Log.w(TAG, "checkChildrenFit FIT_BELOW failure: " + current + " " + other + " " + curHeight + " " + otherBottom);
@@ -122,8 +129,9 @@
                 }
 
                 other = findViewById(layoutParams.fitAbove);
-                if (other != null && other.getVisibility() == VISIBLE) {
-                    int otherTop = getTopExtent(other);
+                otherOffset = other == null ? null : getOffsetInLayout(other);
+                if (otherOffset != null && other.getVisibility() == VISIBLE) {
+                    int otherTop = getTopExtentInLayout(other, otherOffset);
 
                     if (curBottomExt > otherTop) {
                         Log.w(TAG, "checkChildrenFit FIT_ABOVE failure: " + current + " " + other + " " + curBottomExt + " " + otherTop + " " + layoutParams.fitAbove + " " + R.id.bottom_buttons + " " + R.id.google_maps);
@@ -200,6 +208,73 @@
         return result;
     }
 
+    /**
+     * Returns the amount to add to a position in the view's parent coordinates to get a position
+     * in this layout's coordinates: the sum of the tops of the view's ancestors below this layout,
+     * so a direct child gives 0. Returns null when the view is not inside this layout (including
+     * this layout itself) or when any of those ancestors is not VISIBLE, because then the view is
+     * not drawn here.
+     */
+    private Integer getOffsetInLayout(View view) {
+        int offset = 0;
+        ViewParent parent = view.getParent();
+
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != VISIBLE) {
+                return null;
+            }
+
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+
+        return offset;
+    }
+
+    /**
+     * getBottomExtent shifted by the given offset into this layout's coordinates. A group with no
+     * visible child keeps its 0, so that it still covers nothing after the shift.
+     */
+    private int getBottomExtentInLayout(View view, int offset) {
+        int bottom = getBottomExtent(view);
+
+        return view instanceof ViewGroup && bottom == 0 ? bottom : bottom + offset;
+    }
+
+    /**
+     * getTopExtent shifted by the given offset into this layout's coordinates. The
+     * Integer.MAX_VALUE sentinel is passed through unshifted so that it cannot overflow.
+     */
+    private int getTopExtentInLayout(View view, int offset) {
+        int top = getTopExtent(view);
+
+        return top == Integer.MAX_VALUE ? top : top + offset;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when the id is unset or no direct child
+     * carries it. Nested views are never returned, because RelativeLayout rules refer to siblings.
+     */
+    private View findChildById(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+
+        for (int childIdx = 0; childIdx < getChildCount(); ++childIdx) {
+            View child = getChildAt(childIdx);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     private void logChildBounds() {
         for (int childIdx = 0; childIdx < getChildCount(); ++childIdx) {
             View child = getChildAt(childIdx);
@@ -208,23 +283,23 @@
     }
 
     /**
-     * Returns the view named by the given RelativeLayout rule verb, or null when the rule is unset
-     * (id 0) or the id is not found in this layout. A GONE target is replaced by the view that its
-     * own rule of the same verb names, and so on along the chain.
+     * Returns the direct child named by the given RelativeLayout rule verb, or null when the rule
+     * is unset (id 0) or no direct child has that id. A GONE target is replaced by the child that
+     * its own rule of the same verb names, and so on along the chain.
      */
     private View findRuleView(int[] rules, int verb) {
         View result = null;
 
         int otherId = rules[verb];
         if (otherId != 0) {
-            result = findViewById(otherId);
+            result = findChildById(otherId);
 
             // Each view in the chain must carry FitLayoutParams; a chain that does not resolve
-            // by id yields null.
+            // to a direct child yields null.
             while (result != null && result.getVisibility() == GONE) { // find first non-GONE view in the chain
                 // Each view walked through here must carry FitLayoutParams, or this cast throws.
                 int nextId = ((FitLayoutParams)result.getLayoutParams()).getRules()[verb];
-                result = findViewById(nextId);
+                result = findChildById(nextId);
             }
         }
 
